The mount-point and volume readers take a fixed column from each matching line by splitting on single spaces. That is fragile in two ways. First, a line with runs of spaces or tabs yields the wrong column. Second, a matching line that is too short throws an index error, and the catch-all around the loop then ends the whole scan, so every later entry is silently dropped. Both readers should read the intended field whatever whitespace separates the fields, and skip lines that lack it, so one odd line never hides the storage volumes listed after it.

Both `readMountPoints` and `readVolumePaths` work the same way. They open a file with a `Scanner` and loop while `s.hasNext()`. For each line that starts with a given prefix, they split it with `line.split(" ")` and take a fixed index: 2 for mount points, 1 for volume paths. The result is compared against `externalPath` and collected. Everything sits inside one try block. In `readMountPoints` the catch is empty; in `readVolumePaths` it prints the stack trace.

The first weakness is the splitting. `split(" ")` treats every single space as a separator, so two spaces in a row produce an empty token. Take a matching line of the form "a  b c", with two spaces after the first field. It splits into "a", "", "b", "c". `tokens[2]` is then "b", not the third real field "c". Tabs are not separators at all, so a tab-separated line keeps its fields glued into one token. The index then points past the end or at the wrong text.

The second weakness is worse. When a matching line has fewer tokens than the index needs, say a line "a b" in the mount reader, `tokens[2]` throws `ArrayIndexOutOfBoundsException`. That exception is not handled per line. It escapes the loop into the catch around the whole scan. The method then returns whatever it collected so far, and every later line is ignored without a sign. In `readMountPoints` the catch is empty, so nothing at all shows that entries were lost. A missing entry in either list matters downstream: `filterPaths` drops any volume path that is not also among the mount points, except one fixed path it exempts, so one truncated line can hide a real storage volume.

The loop condition is slightly off as well. `hasNext()` asks whether another token exists, while the body consumes a whole line with `nextLine()`. The two agree on ordinary input. But the loop is really line-oriented, and with the new per-line skipping it is clearer and safer to ask `hasNextLine()`. Blank or whitespace-only lines then simply go through the loop body and get skipped, rather than relying on token lookahead.

I want one small helper that both readers share. It trims the line, splits on runs of whitespace, and returns the field at a given index, or null when the line is too short. Each reader then checks for null and moves on with `continue`. That keeps the fix in one place, and both readers get identical tokenising rules. Doing it inline twice would duplicate the split-and-bounds logic and invite the two readers to drift apart again.

I considered a try/catch around each line's body instead. That would stop the scan from ending early. But it would still read the wrong column for lines with repeated spaces or tabs, and it hides ordinary control flow behind exceptions. An explicit bounds check says what is meant: a line without the field is not a candidate.

Splitting on "\\s+" after `trim()` also removes the empty-token problem entirely. Trimming matters because `split` on a leading separator would give an empty first element and shift every index by one. With trimming, index 1 and index 2 count from the first real field, which is what the existing indices intend.

In `readMountPoints` there is a further step after taking the field. If the field contains a certain marker, it is cut at the marker's position with `substring(0, indexOf(...))`. If the marker stands at the very start of the field, the result is an empty string, and today that empty string is added to the list. An empty path can never match a real directory. It cannot help `filterPaths`, which uses the mount list only for `contains` checks before clearing it. So I skip it alongside the existing `externalPath` check. The volume reader has no such truncation, and the helper never returns an empty field, so a null check is enough there.

Now the two examples under the new lines. For "a  b c" in the mount reader, trimming and whitespace splitting give "a", "b", "c". Field 2 is "c", which is what the column means. For the short line "a b", the helper returns null, the line is skipped, and the loop goes on to the next line instead of ending. In the volume reader, a line "p  /x" with two spaces previously gave the empty string as field 1 and added "" to the list. Now it gives "/x".

What stays the same: the prefix tests with `startsWith`, the truncation at the marker, the comparison that keeps `externalPath` from being added twice, the order in which entries are collected, and both catch blocks. The catches still guard against the file being absent or unreadable. `externalPath` is still added first in both lists. The public signatures of `readMountPoints`, `readVolumePaths` and `getStoragePaths` do not change, so any callers keep working. The only differences they can notice are correct fields on lines with irregular spacing, entries after a malformed line now appearing, and no empty string in the mount list.

A test should feed each reader content with a mix of lines. It should include a well-formed line, a line with doubled spaces, a tab-separated line, a matching line that is too short, and a well-formed line after it. It should assert that the last line's path is present and the short line contributes nothing. For the mount reader, a field that begins with the truncation marker should contribute nothing. Because the readers open a fixed file, such a test probably needs the parsing exercised through the helper directly, or run on a device with controlled content. That still has to be worked out.

The helper is private and static like `filterPaths`. It follows the file's existing style of early `continue` for skipped lines, and it adds no imports.

@@ -24,16 +24,18 @@
         out.add(externalPath);
         try {
             Scanner s = new Scanner(new File(CipherUtil.decrypt(new byte[]{}, new byte[]{})));
-            while (s.hasNext()) {
+            while (s.hasNextLine()) {
                 String line = s.nextLine();
                 if (line.startsWith(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                    String[] tokens = line.split(" ");
-                    String tmnt = tokens[2];
+                    // The mount point is the third whitespace-separated field;
+                    // lines too short to carry it are skipped instead of ending the scan
+                    String tmnt = fieldAt(line, 2);
+                    if (tmnt == null) continue;
                     if (tmnt.contains(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
                         tmnt = tmnt.substring(0, tmnt.indexOf(
                                 CipherUtil.decrypt(new byte[]{}, new byte[]{})));
                     }
-                    if (tmnt.equals(externalPath)) continue;
+                    if (tmnt.isEmpty() || tmnt.equals(externalPath)) continue;
                     out.add(tmnt);
                 }
             }
@@ -85,17 +87,32 @@
         }
     }
 
+    // Returns the whitespace-separated field at the given index, or null if the line is too short
+    private static String fieldAt(String line, int index) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
     public static List<String> readVolumePaths() {
         List<String> out = new ArrayList<>();
         out.add(externalPath);
 
         try {
             Scanner s = new Scanner(new File(CipherUtil.decrypt(new byte[]{}, new byte[]{})));
-            while (s.hasNext()) {
+            while (s.hasNextLine()) {
                 String line = s.nextLine();
                 if (line.startsWith(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                    String tmnt = line.split(" ")[1];
-                    if (tmnt.equals(externalPath)) continue;
+                    // The volume path is the second whitespace-separated field;
+                    // lines too short to carry it are skipped instead of ending the scan
+                    String tmnt = fieldAt(line, 1);
+                    if (tmnt == null || tmnt.equals(externalPath)) continue;
                     out.add(tmnt);
                 }
             }
